Tapping the toolbar buttons on the waypoint map does avoidable work on every tap. Opening the map-source menu re-checks the provider and re-casts the activity for every one of the up to 11 source names, even though the answer cannot change during the loop. Confirming a waypoint builds a throwaway location object only to read the same three numbers back out of it. These taps should do only the work they need while giving exactly the same results: the same menu entries in the same order, and the same result extras with the same keys, values and double types.

The listener dispatches on `action`, and each branch works on a cast of the shared `activity` field. Two branches do more than their job requires. Case 0 fills the map-source popup, and case 7 returns the chosen waypoint to the caller. Both run straight on the UI thread when the user taps, so whatever they spend there comes out of the frame budget of that tap.

In case 0, the loop runs up to 11 times over `TileMapView.MAP_NAMES`. On every pass it casts `activity` to `WayPointMapActivity` again, reads `provider`, calls `provider.equals("")`, and only then picks the prefix to test `item` against. The provider is a field of the activity. Nothing in the loop touches it, so the condition gives the same answer on every pass. In practice the loop re-decides, once per map name, which prefix is excluded. Outside the loop the branch casts the activity three more times to reach `activity`, `title` and `screenWidth`.

I will resolve the activity once at the top of the branch, as cases 1, 2, 5 and 7 already do with a local `waypointActivity`. The excluded prefix becomes a local string chosen once, "HERE" when `provider.equals("")` holds and "GMap" otherwise. The loop then only reads a name and calls `startsWith` with that fixed prefix. I also take `TileMapView.MAP_NAMES` into a local array, so the static field is read once rather than on each pass. The bound stays at 11, the `break` on the first excluded name stays, and `addItem(item, 0, i)` keeps its arguments. The menu receives the same entries with the same indices in the same order.

Two examples show the effect. If `provider` is the empty string, the old code tests each name with `startsWith("HERE")` and stops at the first match. The new code sets the prefix to "HERE" once and stops at the same name, so the entries added before it are identical. For any other provider value, both versions stop at the first name that starts with "GMap". The only difference is that the ternary is evaluated once instead of once per name visited.

Could hoisting change which exception appears, or when? If `provider` were null, the old loop throws a NullPointerException on its first pass, before any `addItem`. The new code throws the same exception just before the loop. In both cases no item is added and `show` is never reached. A failed cast still throws ClassCastException at the first cast, which is now the local assignment at the top. Since callers only construct action 0 with a `WayPointMapActivity`, that path does not arise in practice.

Case 7 is the other hot spot. It builds `new Location("map")` and copies `centerLat`, `centerLon` and `altitude` into it through `setLatitude`, `setLongitude` and `setAltitude`. It then immediately reads them back with `getLatitude`, `getLongitude` and `getAltitude` to put them into the intent. The Location object never leaves the branch. Location's setters store the value as given, and the getters return it unchanged. The round trip therefore costs one allocation, a provider string and six calls, and adds nothing.

I will put the overlay fields into the intent directly. The one thing I must protect is the type of each extra. The getters return `double`, so today all three extras are stored as doubles, and the receiving side probably reads them with `getDoubleExtra`. If any of the overlay fields is a float or an int, passing it to `putExtra` as it stands would pick a different overload and store a different extra type. The reader would then fall back to its default value. So I cast each field to `(double)`. Whatever numeric type the field has, the widening cast produces exactly the double that the setter would have received and the getter returned. For example, a `centerLat` of 46.5286 goes into "waypoint_latitude" as the double 46.5286 both today and afterwards. An `altitude` of 2757 goes in as 2757.0 in both versions.

The rest of case 7 keeps its order and content. The keys "waypoint_latitude", "waypoint_longitude", "waypoint_altitude", "waypoint_name" and "waypoint_selected" are unchanged. `setResult` is still called with `Activity.RESULT_OK` before `finish`. The branch already holds `waypointActivity`, so I also use it for `waypointName` and `finish()` instead of casting `activity` twice more. Once the Location construction is gone, nothing else in the class refers to `android.location.Location`, so that import goes with it. `Geocoder` from the same package is still needed by case 1.

I considered other options the code suggests. One is to cast the activity once in the constructor and keep typed fields. That would move the ClassCastException from click time to construction time. Or, with instanceof, it would turn the exception into a NullPointerException. Either way a failure would surface differently than it does now, and the gain is tiny, since a cast is cheap compared with the loop work. Another is to keep a ready-made list of map sources per provider, or one Geocoder per activity. That brings in shared state between listeners and lifecycle questions I don't want here. The waste I am removing sits entirely inside the two branches, so the fix belongs there too.

I am leaving the other branches alone. Cases 2 and 5 already read their location once and do nothing while it is null. Cases 3, 4 and 6 are single calls. Case 1 already casts once. The default branch reads `connected` and calls either `disconnect` or `connect(control.deviceAddress, 0)`, which is as small as it can be. The public `action` field, the constructor signature and the action numbers are untouched. Every `new ToolbarClickListener(activity, n)` in the activities keeps working, including the Bluetooth screen's action 8, which still falls through to the default branch.

The comments need small updates. The "List map sources up to the first excluded one" comment stays true. I will add a short note above the hoisted prefix explaining that it depends only on the provider. In case 7, "Create location from the map position" no longer describes anything, so that comment becomes one that says the position is taken straight from the overlay and stored as doubles. The note about the name, the selected flag and `RESULT_OK` stays as it is.

A test for case 0 should run the listener with an empty provider and with a non-empty one. It should check that the popup receives the same sequence of `addItem` calls as before, stopping before the first name with the excluded prefix. For case 7, a test should set known values on the overlay and assert that the result intent holds three double extras with those exact values. It should also assert that "waypoint_name" holds the waypoint name, that "waypoint_selected" is true, and that the result code is `RESULT_OK`. The double typing in particular has to be pinned, because it is the one place where a careless shortcut would quietly break the caller.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.location.Geocoder;
-import android.location.Location;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,15 +34,19 @@
 	public final void onClick(View view) {
 		switch (action) {
 		case 0: {
-			final var popupMenu = new WayPointMapPopupMenu(((WayPointMapActivity) activity).activity);
-			popupMenu.setTitle(((WayPointMapActivity) activity).title);
+			final var waypointActivity = (WayPointMapActivity) activity;
+			final var popupMenu = new WayPointMapPopupMenu(waypointActivity.activity);
+			popupMenu.setTitle(waypointActivity.title);
 			// The popup height is half the screen width.
-			popupMenu.setHeight(((WayPointMapActivity) activity).screenWidth / 2);
+			popupMenu.setHeight(waypointActivity.screenWidth / 2);
 			popupMenu.setStyle(0);
+			// The excluded prefix depends only on the provider, so it is settled once ...
+			final String excludedPrefix = waypointActivity.provider.equals("") ? "HERE" : "GMap";
+			final String[] mapNames = TileMapView.MAP_NAMES;
 			// List map sources up to the first excluded one ...
 			for (int i = 0; i < 11; i++) {
-				String item = TileMapView.MAP_NAMES[i];
-				if (((WayPointMapActivity) activity).provider.equals("") ? item.startsWith("HERE") : item.startsWith("GMap")) break;
+				final String item = mapNames[i];
+				if (item.startsWith(excludedPrefix)) break;
 				popupMenu.addItem(item, 0, i);
 			}
 			popupMenu.show();
@@ -101,21 +104,17 @@
 			final var resultIntent = new Intent();
 			final var waypointActivity = (WayPointMapActivity) activity;
 			final var mapOverlay = waypointActivity.overlay;
-			// Create location from the map position ...
-			final var location = new Location("map");
-			location.setLatitude(mapOverlay.centerLat);
-			location.setLongitude(mapOverlay.centerLon);
-			location.setAltitude(mapOverlay.altitude);
-			// Return result intent ...
-			resultIntent.putExtra("waypoint_latitude", location.getLatitude());
-			resultIntent.putExtra("waypoint_longitude", location.getLongitude());
-			resultIntent.putExtra("waypoint_altitude", location.getAltitude());
-			resultIntent.putExtra("waypoint_name", ((WayPointMapActivity) activity).waypointName);
+			// Return result intent, taking the map position straight from the overlay. The
+			// coordinates are stored as doubles ...
+			resultIntent.putExtra("waypoint_latitude", (double) mapOverlay.centerLat);
+			resultIntent.putExtra("waypoint_longitude", (double) mapOverlay.centerLon);
+			resultIntent.putExtra("waypoint_altitude", (double) mapOverlay.altitude);
+			resultIntent.putExtra("waypoint_name", waypointActivity.waypointName);
 			// The result also carries the waypoint name and a selected flag, and the activity
 			// finishes with RESULT_OK.
 			resultIntent.putExtra("waypoint_selected", true);
 			waypointActivity.setResult(Activity.RESULT_OK, resultIntent);
-			((WayPointMapActivity) activity).finish();
+			waypointActivity.finish();
 			break;
 		}
 		default: {
